In the capture recipients grid, friend cells drop to a single column as soon as sharing is inclusive, however few friends there are. With only one or two friends, the row ends up mostly empty beside the full-width cells around it.

Whoever sets up the grid should be able to say how many friends the list must hold before friend cells go into columns. Below that number they should stretch across the whole width, as they already do when sharing is not inclusive. A grid set up without such a number must look exactly as it does today.

The width of each cell is settled at bind time by a single expression: `setFullSpan` gets true when the view type is not `VIEW_TYPE_FRIEND`, or when `shareInclusive` is false. So a friend cell is narrow exactly when `shareInclusive` is true. Nothing in that expression looks at how many friends there are, and nothing passed to the constructor can influence it, since the only argument is the stream of view models.

That is fine for a long list, but it looks poor for a short one. A lone friend under a full-width modifier cell takes one column and leaves the rest of its row blank, assuming the grid has more than one column, which the layout manager decides and which I take to be so. The full-width form already exists and is already used for friends when sharing is not inclusive, so no new cell design is needed. What is missing is a way to ask for that form when friends are few.

I could hard-code a threshold, but the right number depends on the column count, and the adapter does not own that. A fixed value would also change the look of the present grid unasked. The recycler view in this package builds the adapter with the view model stream alone, so I keep that constructor and have it delegate to a second one that also takes `minimumFriendsForColumns`. The delegated value is `NO_FRIEND_MINIMUM`, which is 0.

Another route would be to read the span count from the layout manager and stretch friends whenever they cannot fill one row. That ties the adapter more closely to `StaggeredGridLayoutManager` than the existing cast of the layout params does, and it picks a policy on behalf of the screen. An explicit number is simpler to reason about, and a caller who wants the row-filling rule can pass the column count.

What counts as a friend has to agree with what gets drawn as one. I therefore count through `getItemViewType` rather than with a separate class test, so the count and the width rule rely on the same classification. Only friend cells count: modifier, invite, indeterminate, error and no-friends cells are always full width and say nothing about whether a row of friends would look sparse.

The next question is when to count. Storing a total whenever a new list arrives would mean one more field to keep in step with the list, and classifying cells inside the stream callback could surface a failure for an unknown cell there rather than during layout. I prefer to count when a friend cell is bound. The loop stops as soon as the minimum is reached, so a long list of friends is not walked to its end each time. When the minimum is not reached, the whole list is walked, but such a list holds fewer friends than the minimum plus the other cells, which are probably only a handful.

Take a list of one modifier cell followed by one friend, with `shareInclusive` true. For position 1 the present expression compares `VIEW_TYPE_FRIEND` with itself, giving false, and `!shareInclusive` is also false, so the friend gets `setFullSpan(false)` and sits in one column. With a minimum of 3, the new check finds one friend, 1 is below 3, and the friend gets `setFullSpan(true)`. With the minimum left at 0, the loop body never runs, 0 is at least 0, and the answer is `setFullSpan(false)` just as now.

Now take the same modifier cell followed by three friends and a minimum of 3. The count reaches 3 at position 3, the loop ends, and every friend takes a single column, so the limit is inclusive. If `shareInclusive` is false, the count is never consulted and friends are full width whatever the minimum. A minimum of 1 behaves like 0 as well, because the check is reached only while binding a friend, which means the list holds at least one. A negative number also satisfies the comparison at once, so I document that anything below 2 has no effect instead of rejecting it.

One consequence needs care: adding or dropping a single friend can now change the width of all the others. If only the new cell were rebound, the rest would keep a stale width. The adapter probably announces each new list as a full data change, in which case every visible cell is bound again and picks up the right answer, but that has to be confirmed, and it would matter to anyone who later moves to finer-grained notifications.

Tests should pin the boundary: with a minimum of 3 and inclusive sharing, two friends are full width and three are not. They should also check that non-friend cells do not help reach the minimum, that a non-inclusive list stays full width with plenty of friends, and that the one-argument constructor still puts a lone friend in a single column. A last case would replace a two-friend list with a three-friend one and expect the first two to narrow.

@@ -3,7 +3,8 @@
  * onSubscribe opens two streams on each model. One supplies the list of cell models and the other
  * supplies the share-inclusive flag, and each replaces its stored value and redraws everything.
  * getItemViewType picks a holder kind from the cell's class, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder decides whether each cell spans the full grid width.
+ * matching holder. onBindViewHolder decides whether each cell spans the full grid width. A minimum
+ * number of friends can be set at construction, and friend cells span the full width below it.
  */
 package com.renlabex.families.android.view.capture.recipients;
 
@@ -53,7 +54,16 @@
     private static final int VIEW_TYPE_FRIEND_ERROR = 4;
     private static final int VIEW_TYPE_NO_FRIENDS = 5;
 
+    /**
+     * Lets friend cells go into columns however few of them there are.
+     */
+    private static final int NO_FRIEND_MINIMUM = 0;
+
     private final Observable<CaptureRecipientsViewModel> viewModelObservable;
+    /**
+     * The fewest friend cells the list must hold before they are laid out in columns.
+     */
+    private final int minimumFriendsForColumns;
 
     /**
      * Holds both streams from onSubscribe so that one unsubscribe ends both.
@@ -66,6 +76,16 @@
     private boolean shareInclusive;
 // ------------------------->> CONSTRUCTOR(S)
     CaptureRecipientsRecyclerAdapter(Observable<CaptureRecipientsViewModel> viewModelObservable) {
+        this(viewModelObservable, NO_FRIEND_MINIMUM);
+    }
+
+    /**
+     * @param minimumFriendsForColumns the fewest friend cells the list must hold before they take
+     *                                 a single column each. With fewer, they span the full width.
+     *                                 Values below 2 have no effect.
+     */
+    CaptureRecipientsRecyclerAdapter(Observable<CaptureRecipientsViewModel> viewModelObservable,
+                                     int minimumFriendsForColumns) {
         super();
 
         // Item ids come from getItemId, which uses each cell's itemHashCode, so two cells with the
@@ -73,6 +93,7 @@
         setHasStableIds(true);
 
         this.viewModelObservable = viewModelObservable;
+        this.minimumFriendsForColumns = minimumFriendsForColumns;
     }
 // ------------------------->> RX RECYCLER ADAPTER
     @Override public void onSubscribe() {
@@ -126,11 +147,7 @@
         // makes it fail with a ClassCastException.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
                 holder.itemView.getLayoutParams();
-        // Non-friend cells always span the whole width. Friend cells take a single column only
-        // when shareInclusive is true; with false, setFullSpan(true) stretches them across the
-        // grid.
-        params.setFullSpan(getItemViewType(position) != VIEW_TYPE_FRIEND ||
-                !shareInclusive);
+        params.setFullSpan(spansFullWidth(position));
 
         super.onBindViewHolder(holder, position);
     }
@@ -182,4 +199,32 @@
     @Override public long getItemId(int position) {
         return getItem(position).itemHashCode();
     }
+// ------------------------->> INTERNAL
+    /**
+     * Non-friend cells always span the whole width. Friend cells take a single column only when
+     * shareInclusive is true and the list holds enough friends to be worth splitting up.
+     */
+    private boolean spansFullWidth(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_FRIEND) {
+            return true;
+        }
+
+        return !shareInclusive || !hasEnoughFriendsForColumns();
+    }
+
+    /**
+     * Counts friend cells only until the minimum is reached, so long lists are not walked in full.
+     */
+    private boolean hasEnoughFriendsForColumns() {
+        int friendCount = 0;
+        int itemCount = getItemCount();
+
+        for (int i = 0; i < itemCount && friendCount < minimumFriendsForColumns; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FRIEND) {
+                friendCount++;
+            }
+        }
+
+        return friendCount >= minimumFriendsForColumns;
+    }
 }
